The availability screen accepts any open and close times, so a closing time earlier than or equal to the opening time (say 18:30 to 9:0) is returned to the caller as if it were valid. Text that cannot be read as a time also passes as long as the field is not empty. The single time picker is shared by both fields and is never moved to the value of the field being edited, so correcting a time starts from some unrelated time.

Submitting should reject unreadable times and a closing time that is not after the opening time, marking the right field. The picker should open at the tapped field's current time, or at the current clock time when the field is empty. The returned extras keep their current text format.

This activity collects three values and hands them back in the launching intent: an open time, a close time and a weekday. The times come from one TimePickerDialog that is built once in initComponents with the hour and minute at screen creation. Both time fields set isCloseTime and then show that same dialog, and onTimeSet writes the picked hour and minute as plain text into whichever field the flag names. The submit button runs three nested emptiness checks, open, then close (trimmed), then the spinner, and only then calls setResultOk, which copies the trimmed texts into extras.

The gap is that "not empty" is the only rule. Nothing compares the two times, so an open time of 18:30 and a close time of 9:0 passes every check. The caller gets open_time "18:30" and close_time "9:0" with RESULT_OK, which describes a window that cannot exist within one day. Nothing checks the shape of the text either. If the field takes typed input, which depends on the layout and is probably possible, something like "soon" is accepted and returned too.

The second weakness is the shared dialog. It is never told which value to show, so it shows whatever its TimePicker last held, probably the value last confirmed for either field. After picking an open time of 9:5 and tapping the close field, the picker probably starts at 9:5, not at the close time or at now. Going back to adjust the open time after setting the close time starts from the close time. A shared dialog is still reasonable, but it has to be moved to the tapped field's value before every show.

Both fixes need to read the field text back as a time, so I want a single parser that turns the stored text into minutes since midnight and returns a sentinel for anything unreadable. The text written by onTimeSet is hour and minute joined by a colon without padding, like "9:5". I keep that format exactly, because the close_time and open_time extras go back to CollectionTime and may well be stored or sent on from there. Switching to "09:05" would change what those consumers receive, and this task does not ask for that. The parser therefore accepts unpadded and padded parts alike: it splits on the colon, requires exactly two parts, parses each as an integer, and rejects hours outside 0 to 23 and minutes outside 0 to 59. "9:5" gives 545, "18:30" gives 1110, and "soon" or "25:00" give the sentinel. I call it INVALID_TIME and use -1, since no real time maps to a negative minute count.

I also considered storing the picked hour and minute in int fields when onTimeSet runs, and comparing those instead of parsing text. That would be simpler, but the fields would be reset whenever the activity is recreated, while the EditText contents are probably restored by the framework. It would also ignore any text typed by hand. Parsing what is actually in the field keeps the check tied to what will be returned.

For the comparison I reject a close time that is less than or equal to the open time. Equal times give a zero-length window. An earlier close time would only make sense as an overnight range, but the screen returns a single weekday, and a range crossing midnight spans two days, so the day extra would be ambiguous. Rejecting it is the honest reading of what this form can express. The error goes on the close field, because the open time is checked first and is already accepted at that point.

The nested if/else inside the click listener is already three levels deep, and two more conditions would make it unreadable. I move the checks into a private method that returns early at the first failure, in the same order as today: open empty, open unreadable, close empty, close unreadable, close not after open, then the day. A small helper sets the error and requests focus, because every field failure does both, just as the existing branches do. The required message still comes from R.string.str_required. The two new messages are plain literals, like the existing "Select week of day" toast, since I do not want this change to depend on new resources. The open text keeps its untrimmed emptiness check and the close text stays trimmed, so an all-blank open field still gets past the empty check. It then fails the parse and gets the invalid-time error. That is an improvement, because today it is returned as blank. The open field's error is cleared once it parses, and the close field's once it is both readable and later than the open time, matching where the current code calls setError(null). The day check is unchanged and still shows the toast.

For the picker, showTimePickerDialog takes the tapped EditText. It parses that field and calls updateTime with minutes / 60 and minutes % 60. When the field is empty or unreadable, it uses the hour and minute from a fresh Calendar instead. Using the clock at the moment of tapping is the natural default for an untouched field. The construction in initComponents stays, because the dialog must exist before the first tap. Its comment now says that the starting time there is only the initial one and that each show repositions it. The isCloseTime flag stays as it is, because onTimeSet still routes on it and both click handlers still set it before showing.

In onTimeSet I clear the error on the field that was just filled. A value picked from the dialog is always a valid time, so the "required" or "valid time" mark left by an earlier submit should not stay on screen. I leave the close-before-open error alone when the open field is filled, because that relation is only known at submit.

Two comments become false and need fixing. The file header says submitting stops at the first empty value, and it should now describe the readability and ordering checks. The onTimeSet javadoc about "9:5" stays true, and I add that the parser reads that form back. The comment above the submit checks about trimmed and untrimmed handling moves with the logic into the new method.

Callers see two differences. A range whose close time is not after its open time no longer comes back with RESULT_OK, and neither does unreadable text. Extras for valid input are unchanged: same keys, same unpadded text, same reuse of the launching intent with "tag". The Robolectric test builds the activity from a request intent, and that still works since onCreate is untouched.

A test should pin down that open "9:0" and close "17:30" with a day selected finish with RESULT_OK and close_time "17:30". Open "18:30" and close "9:0" should not finish and should leave an error on the close field. Equal times such as "9:0" and "9:0" should be rejected. Open "soon" should get the invalid-time error on the open field. A test could also check that tapping the close field after the open field was set to "9:5" moves the dialog to the close field's own value, or to the current time if that field is empty, rather than 9:5.

@@ -3,7 +3,8 @@
  * with RESULT_OK. The caller must supply a "tag" extra, which becomes the title. One
  * TimePickerDialog serves both time fields: each field's click handler sets isCloseTime before
  * showing it, and onTimeSet reads that flag to decide which field to fill. Submitting checks the
- * open time, then the close time, then the day, and stops at the first one that is empty.
+ * open time, then the close time, then the day, and stops at the first problem: an empty field,
+ * a time that cannot be read, or a close time that is not later than the open time.
  */
 package com.miterel.admin;
 
@@ -41,6 +42,10 @@
      * Set by the last time field tapped and read by onTimeSet to route the picked time.
      */
     private boolean isCloseTime = false;
+    /**
+     * Returned by parseMinutes for text that is not an hour and minute within a single day.
+     */
+    private static final int INVALID_TIME = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,7 +76,7 @@
             @Override
             public void onClick(View view) {
                 isCloseTime = false;
-                showTimePickerDialog();
+                showTimePickerDialog(edt_open_time);
             }
         });
         edt_close_time = (EditText) findViewById(R.id.edt_close_time);
@@ -79,12 +84,12 @@
             @Override
             public void onClick(View view) {
                 isCloseTime = true;
-                showTimePickerDialog();
+                showTimePickerDialog(edt_close_time);
             }
         });
 
-        // The picker starts at the time of day when the screen was created, in the device's 12- or
-        // 24-hour format.
+        // The picker is built once, in the device's 12- or 24-hour format. The time given here is
+        // only its initial one: each show moves it to the tapped field's own time first.
         Calendar calendar = Calendar.getInstance();
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
@@ -94,28 +99,56 @@
         btn_send_question.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The open time is checked untrimmed while the close time is trimmed first; each
-                // failure marks its field and moves focus to it.
-                if (edt_open_time.getText().toString().isEmpty()) {
-                    edt_open_time.setError(getResources().getString(R.string.str_required));
-                    edt_open_time.requestFocus();
-                } else {
-                    edt_open_time.setError(null);
-                    if (edt_close_time.getText().toString().trim().isEmpty()) {
-                        edt_close_time.setError(getResources().getString(R.string.str_required));
-                        edt_close_time.requestFocus();
-                    } else {
-                        edt_close_time.setError(null);
-                        if (spn_days.getText().toString().isEmpty()){
-                            Toast.makeText(getApplicationContext(), "Select week of day", Toast.LENGTH_SHORT).show();
-                        }else
-                        setResultOk();
-                    }
-                }
+                validateAndSubmit();
             }
         });
 
+    }
+
+    /**
+     * The open time is checked for emptiness untrimmed while the close time is trimmed first; each
+     * failure marks its field and moves focus to it. A close time must be strictly later than the
+     * open time, because a range crossing midnight would not fit the single day that is returned.
+     */
+    private void validateAndSubmit() {
+        String openText = edt_open_time.getText().toString();
+        if (openText.isEmpty()) {
+            showFieldError(edt_open_time, getResources().getString(R.string.str_required));
+            return;
+        }
+        int openMinutes = parseMinutes(openText);
+        if (openMinutes == INVALID_TIME) {
+            showFieldError(edt_open_time, "Enter a valid time");
+            return;
+        }
+        edt_open_time.setError(null);
+
+        String closeText = edt_close_time.getText().toString().trim();
+        if (closeText.isEmpty()) {
+            showFieldError(edt_close_time, getResources().getString(R.string.str_required));
+            return;
+        }
+        int closeMinutes = parseMinutes(closeText);
+        if (closeMinutes == INVALID_TIME) {
+            showFieldError(edt_close_time, "Enter a valid time");
+            return;
+        }
+        if (closeMinutes <= openMinutes) {
+            showFieldError(edt_close_time, "Close time must be after open time");
+            return;
+        }
+        edt_close_time.setError(null);
+
+        if (spn_days.getText().toString().isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Select week of day", Toast.LENGTH_SHORT).show();
+        } else {
+            setResultOk();
+        }
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     /**
@@ -132,19 +165,55 @@
     }
 
 
-    private void showTimePickerDialog() {
+    /**
+     * Moves the shared picker to the given field's time, or to the current time when the field is
+     * empty or unreadable, before showing it.
+     */
+    private void showTimePickerDialog(EditText field) {
+        int minutes = parseMinutes(field.getText().toString());
+        if (minutes == INVALID_TIME) {
+            Calendar calendar = Calendar.getInstance();
+            timePickerDialog.updateTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        } else {
+            timePickerDialog.updateTime(minutes / 60, minutes % 60);
+        }
         timePickerDialog.show();
     }
 
     /**
-     * Hour and minute are joined without padding, so 9 and 5 give "9:5".
+     * Reads an hour and minute separated by a colon, padded or not, as minutes since midnight, so
+     * both "9:5" and "09:05" give 545. Anything else, including out-of-range parts, gives
+     * INVALID_TIME.
+     */
+    private static int parseMinutes(String text) {
+        String[] parts = text.trim().split(":");
+        if (parts.length != 2) {
+            return INVALID_TIME;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return INVALID_TIME;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return INVALID_TIME;
+        }
+    }
+
+    /**
+     * Hour and minute are joined without padding, so 9 and 5 give "9:5", which parseMinutes reads
+     * back. A picked time is always valid, so any error left on the filled field is cleared.
      */
     @Override
     public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
         if (isCloseTime) {
             edt_close_time.setText(hourOfDay + ":" + minute);
+            edt_close_time.setError(null);
         } else {
             edt_open_time.setText(hourOfDay + ":" + minute);
+            edt_open_time.setError(null);
         }
     }
 }
